The tree layouts built on this base class only get single-step help: one call returns the direct children or direct subtypes of one node. Each layout that needs the whole tree has to repeat the same breadth-first walk itself. That includes grouping nodes into levels, remembering each node's parent, and deciding the order of siblings. Those copies can drift apart, and sibling order follows connection order, which is arbitrary. The base class should build a complete tree from a root, level by level, with name-sorted siblings and an optional parent record. It should do this both over all associations and over generalization/implementation only.

The abstract class has two building blocks and a comparator. `collectChildren` takes one parent and claims every node still in `remaining` that sits at the far end of one of its associations. It walks outgoing associations first, then incoming ones. `collectSubtypes` does the same over incoming associations only, and keeps those whose `AssociationView.getType()` is 4 or 3, which are generalization and implementation. `NAME_COMPARATOR` orders `ElementEditPart`s by element name under the default locale's collation. Nothing in the class ties these pieces into a tree.

The subclasses are where the tree gets built. `RadialLayout` calls `collectChildren(root, ...)` and then `collectChildren(editPart, ...)`. `InheritanceLayout` calls `collectSubtypes` for a part and again for a type. That pattern almost certainly means each of them runs its own loop over a frontier of nodes. So the breadth-first expansion, the bookkeeping of levels and parents, and any sorting of siblings are probably written out separately in each layout. This is what the class comment promises to provide: utility methods for tree-based layouts. Today it stops one step short.

The need is a method that takes a root and the `remaining` set and returns the whole tree. I will return a list of levels. Level 0 holds just the root. Each following level holds the children of the nodes one level up, in the order their parents appear. A list of levels is the natural shape for radial and concentric-ring layouts, because a ring is a level. An inheritance layout can use it as rows. Positioning also often needs the parent of a node, for example to place a child inside its parent's angular wedge. So the method also accepts an optional map and fills in child to parent for every collected node except the root. Passing `null` skips that record.

I want one walk, not two nearly identical ones. The expansion loop is the same for both relations. Only the per-node step differs: `collectChildren` or `collectSubtypes`. I will write a single private helper with a boolean that picks the step. Two protected entry points, `collectLevels` and `collectSubtypeLevels`, will delegate to it. I considered passing a strategy object instead. In this pre-generics code that would mean an extra interface and anonymous classes for a two-way choice, which is more than the choice deserves. I also considered a depth-first recursion. That would attach a shared node to whichever parent the recursion reaches first, not to the closest one, and it would not give levels without a second pass.

Breadth-first order interacts well with how the two existing methods claim nodes. Both remove a node from `remaining` the moment they add it. That rule is documented in the comment that a node reachable from several parents is claimed once, by the first parent that reaches it. When parents are processed level by level, the first parent to reach a node is always one of the parents closest to the root. So every node ends up at its minimal depth. Cycles cannot loop forever, because a claimed node is never offered again. The loop stops once a level comes back empty.

The root needs explicit handling. The callers keep the root in `remaining` until they decide otherwise. If the walk left it there, an incoming association such as C->A could make C claim A again two levels down, and the root would appear twice. The helper therefore removes the root from `remaining` before expanding anything. If the root was never in the set, that removal does nothing, which is the normal case for a supertype root in the subtype walk.

Sibling order is the second part of the task. `collectChildren` appends children in connection order: targets of outgoing associations, then sources of incoming ones. `collectSubtypes` appends in incoming-connection order. Neither order means anything to a reader of the diagram. The class already ships `NAME_COMPARATOR` for sorting children, so the walk sorts each parent's children with it before appending them to the next level. The sort is per parent, not per level. That keeps the children of one parent contiguous within a level, which wedge-based placement depends on. `Collections.sort` is stable, so equal names keep their connection order.

The existing single-step methods keep their behaviour exactly. Their children still come in connection order, and nothing a current caller receives changes. I only extend their javadoc to point at the new whole-tree methods. The class comment gets the same update so it describes what the class now offers. Callers of `collectChildren` and `collectSubtypes` compile and behave as before. The new methods are additions under new names, so no override or signature in a subclass is affected.

Here is an example. Root A has A->B and C->A, plus B->D and C->D, with `remaining` = {A, B, C, D}. Under the present lines, one call `collectChildren(A, children, remaining)` gives children [B, C] and leaves `remaining` = {A, D}. A layout wanting the whole tree must loop again itself, and A is still in the set. Under the new lines, `collectLevels(A, remaining, parents)` first removes A. Expanding A yields [B, C], already in name order. Expanding B claims D through B->D. Expanding C finds D and A gone. The result is [[A], [B, C], [D]], with `parents` = {B→A, C→A, D→B} and `remaining` empty.

For the subtype walk, take a type T with generalizations S2->T and S1->T, and an association X->T of some other kind. `collectSubtypes(T, ...)` gives [S2, S1] if S2's connection comes first, and leaves X in `remaining`. `collectSubtypeLevels(T, remaining, null)` gives [[T], [S1, S2]] and then goes on into their subtypes. X also stays in `remaining` under the new walk, because the type filter is unchanged.

There are edge cases. A root with no qualifying connections yields a single level holding only the root, so the result is never empty. Sorting uses `NAME_COMPARATOR`, which does not guard against a null element name. A child with a null name therefore makes the walk throw, just as sorting those parts with that comparator already would. I document this instead of changing the comparator, because its contract is shared with the subclasses. The `remaining` set is mutated just as the single-step methods mutate it. A caller can inspect what is left afterwards to find disconnected parts, which is probably how the layouts place unconnected nodes now.

Tests should pin down several things. Levels must be breadth-first: a node reachable at depths 1 and 2 lands at depth 1. The root must not reappear through an incoming association. Each parent's children must be contiguous and sorted by name. The parent map must record the claiming parent and stay untouched when `null` is passed. A cycle must terminate. The subtype walk must skip non-generalization/implementation associations. A test should also confirm that `collectChildren` by itself still returns connection order and not sorted order.

@@ -7,13 +7,18 @@
 import com.ibm.rsar.architecturaldiscovery.core.internal.notationmodel.ElementView;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Utility methods for tree-based layout algorithms.
+ * Utility methods for tree-based layout algorithms: collecting the children
+ * or subtypes of a single node, and collecting a whole tree level by level
+ * from a root.
  */
 public abstract class TreeLayout implements LayoutAlgorithm {
 	/** An java element edit part name comparator, used to sort children */
@@ -51,6 +56,7 @@
 	 *            List in which to collect each child
 	 * @param remaining
 	 *            Collect each child from this set
+	 * @see #collectLevels(ElementEditPart, Set, Map) to collect a whole tree
 	 */
 	protected void collectChildren(ElementEditPart parent, List children,
 			Set remaining) {
@@ -90,6 +96,30 @@
 	}
 	
 	/**
+	 * Collects a whole tree, level by level, starting from <code>root</code>.
+	 * The root forms level 0; every following level holds the children, as
+	 * found by {@link #collectChildren}, of the nodes in the level above.
+	 * The children of each parent are kept together and sorted with
+	 * {@link #NAME_COMPARATOR}. The root and every node placed in the tree
+	 * are removed from <code>remaining</code>, so a node reachable from
+	 * several parents is attached to the first one reached, which is always
+	 * one of the closest to the root.
+	 * 
+	 * @param root
+	 *            Root node of the tree
+	 * @param remaining
+	 *            Collect each node from this set
+	 * @param parents
+	 *            Map in which to record the parent of each collected node
+	 *            other than the root, or <code>null</code>
+	 * @return list of levels, each a list of edit parts; never empty
+	 */
+	protected List collectLevels(ElementEditPart root, Set remaining,
+			Map parents) {
+		return collectLevels(root, remaining, parents, false);
+	}
+
+	/**
 	 * Collects the subtypes of a given node based on the generalization and
 	 * implementation relationships in which it is the target. Each such
 	 * subtype is removed from the <code>remaining</code> set and appended to
@@ -101,6 +131,8 @@
 	 *            List in which to collect each subtype
 	 * @param remaining
 	 *            Collect each subtype from this set
+	 * @see #collectSubtypeLevels(ElementEditPart, Set, Map) to collect a whole
+	 *      inheritance tree
 	 */
 	protected void collectSubtypes(ElementEditPart type, List subtypes,
 			Set remaining) {
@@ -130,4 +162,64 @@
 		}
 	}
 
+	/**
+	 * Collects a whole inheritance tree, level by level, starting from the
+	 * supertype <code>root</code>. Works like
+	 * {@link #collectLevels(ElementEditPart, Set, Map)} but follows only the
+	 * relationships accepted by {@link #collectSubtypes}.
+	 * 
+	 * @param root
+	 *            Topmost supertype of the tree
+	 * @param remaining
+	 *            Collect each subtype from this set
+	 * @param parents
+	 *            Map in which to record the supertype each collected subtype
+	 *            is attached to, or <code>null</code>
+	 * @return list of levels, each a list of edit parts; never empty
+	 */
+	protected List collectSubtypeLevels(ElementEditPart root, Set remaining,
+			Map parents) {
+		return collectLevels(root, remaining, parents, true);
+	}
+
+	/**
+	 * Breadth-first walk shared by the level collecting methods.
+	 * <code>NAME_COMPARATOR</code> does not guard a null name, so sorting
+	 * children with a null name throws as it does anywhere else.
+	 */
+	private List collectLevels(ElementEditPart root, Set remaining,
+			Map parents, boolean subtypesOnly) {
+		List levels = new ArrayList();
+		// The root is claimed first so that no cycle or incoming association
+		// can bring it back as a descendant of itself.
+		remaining.remove(root);
+		List level = new ArrayList();
+		level.add(root);
+		while (!level.isEmpty()) {
+			levels.add(level);
+			List nextLevel = new ArrayList();
+			Iterator levelIterator = level.iterator();
+			while (levelIterator.hasNext()) {
+				ElementEditPart parent = (ElementEditPart) levelIterator.next();
+				List children = new ArrayList();
+				if (subtypesOnly) {
+					collectSubtypes(parent, children, remaining);
+				} else {
+					collectChildren(parent, children, remaining);
+				}
+				// Sorting per parent keeps siblings together within the level.
+				Collections.sort(children, NAME_COMPARATOR);
+				if (parents != null) {
+					Iterator childIterator = children.iterator();
+					while (childIterator.hasNext()) {
+						parents.put(childIterator.next(), parent);
+					}
+				}
+				nextLevel.addAll(children);
+			}
+			level = nextLevel;
+		}
+		return levels;
+	}
+
 }
